The summary counts that an Extraction element carries (Metrics_InExcellentRange, Metrics_InGoodRange, Metrics_InPoorRange) depend on whether each metric's status is the very same object as one of the engine's status entries, not on whether it holds the same value. A result whose status is an equal but separate object is silently left out of every count. This happens after a deep copy through serialization, which the plot dialog already does, or when the status text is built at run time. The counts should match statuses by value, so equal statuses are always counted.

Before toXML writes the opening Extraction tag, getSummaryOfMetricResult zeroes poorCount, goodCount and excellentCount. It then walks the map and compares metricResult.getResult() with entries 0, 1 and 2 of EvaluationEngine.getResultStatus(), raising one counter on each match. Every comparison uses ==. The statuses are object values and are probably strings. So == asks whether the metric holds the identical object the engine handed out, not whether it holds the same status.

That only works while every MetricResult gets its status straight from the engine's array. In the engine's own path this is probably true, and the test builds its result from statuses[2], so the counts come out right there. The plot dialog, though, passes an ExtractionResult through CGHUtil.deepCopy. A deep copy made by serialization gives the copy new string instances, and the same happens whenever a status is read back from saved data or put together from pieces. Take an extraction with one poor, one good and one excellent metric. Rendered from the original, it reports 1, 1 and 1. Rendered from a deep copy, it reports 0, 0 and 0, because none of the new instances is == to the engine's entries. Each metric still prints its own status correctly inside its Metric element, so the summary attributes contradict the body of the same element.

The fix is to compare by value. One option is to switch each == to a direct call such as EvaluationEngine.getResultStatus()[0].equals(metricResult.getResult()). That repeats the same null question three times and ties the line to the status being an object with a useful equals. I would rather add one small private helper that takes both sides as Object and returns whether they are equal. A null expected status matches only a null result. If the status type turns out to be something other than a string, boxing still makes the helper compile and behave. The three branches then read the same as before, with the helper in place of ==.

I keep calling EvaluationEngine.getResultStatus()[i] inline and do not pull the array into a typed local. I don't want to commit to an element type the method may not declare. The order of the checks, POOR first, then GOOD, then EXCELLENT, stays as it is. So does the else-if chain, which means a status matching none of the three is still counted nowhere. An empty map still leaves all counts at 0, because the zeroing at the top of the method is untouched.

The edge cases are few. A MetricResult with a null status used to fall through all three == checks unless an engine entry was itself null. With the helper, it matches only a null entry, which is the same outcome. Results that already shared the engine's instances count exactly as before, since identical objects are also equal. The only visible change is that equal-but-distinct statuses now count. The attribute values in toXML can therefore be higher than before for copied or rebuilt results. Nothing else in the XML text changes: no attribute names, no order, no escaping.

Two comments describe the counting, and both should say it is by value. The class header says toXML recounts the results into the shared counters, and the method's Javadoc says it tallies each result against entries 0, 1 and 2. Neither is false afterwards. Still, the by-value behaviour is the point of the change and easy to undo by accident later, so I state it in both places.

A test should build an ExtractionResult whose statuses are equal to the engine's entries but are distinct instances, for example new String(statuses[0]) or a serialization round trip. It should then check that toXML reports Metrics_InPoorRange = "1" and the matching counts for good and excellent. A second case should keep the existing shape, using the engine's own instances, and confirm the counts are unchanged. A third case with an unknown status should show it counted in none of the three ranges.

Callers keep compiling and behaving as they do. addResult, getResult and setMetricSetName are untouched, and ResultData still just appends toXML output. The plot dialog's deep-copied results and any results rebuilt from stored data now produce summary counts that agree with their own Metric elements.

@@ -1,7 +1,8 @@
 /*
  * Holds one extraction's per-metric results, keyed by metric name, and renders them as an
  * Extraction XML element. toXML first recounts the poor, good and excellent results into shared
- * counter fields, writes those counts as attributes, then appends each MetricResult's own XML in
+ * counter fields, matching each result's status against the engine's statuses by value, not by
+ * reference, writes those counts as attributes, then appends each MetricResult's own XML in
  * map order.
  */
 package com.telvizo.qccharttool.metricsevaluation;
@@ -80,8 +81,9 @@
 	
 	/**
 	 * Returns nothing: it zeroes the three counters, then tallies each result against entries 0, 1
-	 * and 2 of EvaluationEngine.getResultStatus(); results matching none stay uncounted, and an
-	 * empty map leaves all counts at 0.
+	 * and 2 of EvaluationEngine.getResultStatus(), comparing by value so that copied or rebuilt
+	 * statuses still count; results matching none stay uncounted, and an empty map leaves all
+	 * counts at 0.
 	 */
 	public void  getSummaryOfMetricResult() {
 		this.poorCount = 0;
@@ -94,16 +96,28 @@
 		while(iterator.hasNext()) {
 			metricResult = result.get(iterator.next());
 			
-			if (metricResult.getResult() == EvaluationEngine.getResultStatus()[0]) { //Means POOR
+			if (isSameStatus(metricResult.getResult(), EvaluationEngine.getResultStatus()[0])) { //Means POOR
 				this.poorCount++;
 			}
-			else if (metricResult.getResult() == EvaluationEngine.getResultStatus()[1]) { //Means GOOD
+			else if (isSameStatus(metricResult.getResult(), EvaluationEngine.getResultStatus()[1])) { //Means GOOD
 				this.goodCount++;
 			}
-			else if (metricResult.getResult() == EvaluationEngine.getResultStatus()[2]) { // Means EXCELLENT
+			else if (isSameStatus(metricResult.getResult(), EvaluationEngine.getResultStatus()[2])) { // Means EXCELLENT
 				this.excellentCount++;
 			}
 		}
+	}
+	
+	/**
+	 * Compares a metric's status with one of the engine's statuses by value rather than by
+	 * reference, so results that were deep-copied, deserialized or built from other text are still
+	 * counted. A null expected status only matches a null result.
+	 */
+	private boolean isSameStatus(Object actual, Object expected) {
+		if (expected == null) {
+			return actual == null;
+		}
+		return expected.equals(actual);
 	}
 	
 	public String getIndividualMetricResultXML() {
